The cancel, comment and driver actions on the order details screen can be used before the order has loaded. That includes the case where no order id was passed at all. Requests can then go out for an order whose state is unknown, or with no id. The actions should only be available once the loaded order allows them.

The activity attaches click listeners to the cancel button, the driver line and the comment button in onCreate, before it checks the id and before any orderInfo reply arrives. Only showOrder decides their visibility. It hides cancel unless the refined type is NOT_BE_RECEIVED_DATAS or SEND_CARD_DATAS, hides comment unless it is WAITING_4_EVALUATE_DATAS, and hides the bottom driver area when driverName is empty. Until then the buttons keep whatever the layout gives them, which is probably visible. onClick sends the cancel or driver path request as soon as that button is tapped, with orderParams() taking order_id from orderId.

With an empty id, onCreate shows the dialog and returns, but the screen stays open. A tap on cancel still posts /Order/orderCancel with order_id set to that empty or null id. The same gap exists while a normal load is in flight. Suppose the order was opened from the "all" list with ALL_DATAS. A tap on cancel before the reply arrives cancels an order whose server state might not allow it. After the fix, the button is hidden in both cases, and a stray tap does nothing because order is still null.

I could set the initial visibility from the intent's type instead, but that type can be ALL_DATAS and says nothing about the real state. So the only safe starting point is hidden. I hide cancel, comment and the bottom driver layout in onCreate. showOrder already sets all three explicitly, so once the order loads, the rules there decide as before. I do not hide the driver line on its own, because showOrder never makes it visible again. Instead, onClick returns early while order is null. That covers the driver line wherever it sits, and any other control the layout still shows. The onCreate comment about the buttons keeping layout visibility becomes false, so I rewrite it.

Once an order has loaded, order is never reset to null. So the reload after commenting keeps the buttons working, and a failed reload leaves the previous state in place. A test should check two things. With an empty order_details_num, tapping any action sends no request. Once an orderInfo reply with a cancellable state is shown, cancel sends exactly as it does today.

@@ -79,11 +79,14 @@
 
         type = (OrderFragment.DATA_TYPE) getIntent().getSerializableExtra("order_details_type");
         orderId = getIntent().getStringExtra("order_details_num");
-        // Listeners are attached before the id check; until showOrder runs, the buttons keep the
-        // visibility the layout gives them.
+        // Listeners are attached before the id check, but the actions and the driver area stay
+        // hidden until showOrder knows the order's state; with no id they never appear.
         findViewById(R.id.order_detail_cancel_order_btn).setOnClickListener(this);
         findViewById(R.id.order_detail_driver_line).setOnClickListener(this);
         findViewById(R.id.order_detail_comment).setOnClickListener(this);
+        findViewById(R.id.order_detail_cancel_order_btn).setVisibility(View.GONE);
+        findViewById(R.id.order_detail_comment).setVisibility(View.GONE);
+        findViewById(R.id.order_details_infos_bottom_layout).setVisibility(View.GONE);
 
         // With no id nothing is requested, and the screen stays open with its empty layout behind
         // the dialog.
@@ -234,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until an orderInfo reply has been shown there is no known state to act on, so a tap on
+        // any control that is still visible sends nothing.
+        if (order == null) {
+            return;
+        }
         switch (v.getId()) {
             // The cancel request is sent as soon as the button is tapped, and the reply handler
             // decides what happens next.
